In the doctor list where one row can be marked as chosen, a choice can only be moved to another row, never taken back. Choosing the row that is already chosen leaves it chosen, so a user who picks a doctor by mistake cannot return to having none. Screens where picking a doctor is optional need a way to let a second choice of the same row drop it, and a way to ask the list which row, if any, is chosen afterwards. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter keeps its choice in selectedPos, which starts at -1 and is written by refreshItem. That method copies a previous selectedPos into oldPos, stores the new position and has the rows redrawn. Nothing there ever puts -1 back, so once a row is chosen the list always has a chosen row. The comment on refreshItem spells out the repeated case: passing the position already chosen makes oldPos equal to selectedPos, and the row is notified twice. The row redraws to exactly the state it had, which from the user's side means the tap does nothing.

The second gap is that selectedPos is private and has no reader. As long as the last position passed in is always the chosen one, a caller can keep its own copy and be right. As soon as a call can also release the row, that copy is ambiguous: the same argument means chosen one time and not chosen the next. So letting a choice be dropped and letting the caller read the result belong together, and I want both in the same step.

I could simply make refreshItem toggle for everyone, but that would change what present callers get. YDoctorListActivity calls refreshItem(currentPosition) and also refreshItem(0), and if row 0 happened to be chosen already, the second form would silently unmark it. A boolean that defaults to false and is switched by a setter avoids this. I prefer the setter to another constructor argument because the constructor already takes the integer sign to pick a mode, and its existing signature can stay as it is. Giving sign a third value would be worse, since the buttons are tied to the value 2.

Another route is a separate public method that clears the choice and leaves the decision to each screen. That would work, but every screen would then have to compare positions itself before deciding which method to call, while the adapter already holds the one value needed for the comparison. Keeping the test inside refreshItem means a click handler can go on making the same single call for either button.

Take row 3 chosen and refreshItem(3) called again. Today oldPos becomes 3, selectedPos stays 3, and the row keeps sbtn_true. With the option on, the new branch sets selectedPos to -1, notifies row 3 once and returns, so the row is drawn as unchosen with sbtn_false, and getSelectedPos gives -1. With the option off, the condition fails at its first operand and the call runs through the old statements with the same values as before.

The cancelling branch also has to reset oldPos. Suppose row 2 is chosen, then row 5, so oldPos is 2 and selectedPos is 5. If cancelling row 5 only cleared selectedPos, the next choice of row 1 would skip the copy, because selectedPos is -1, and leave oldPos at 2, a row that has had no mark for some time. Redrawing it would be harmless but pointless. Setting both fields to -1 returns the adapter to the state it has when freshly built, and the next choice then behaves like a first one.

There is one trap for anyone who turns the option on: a call meant to restore a choice, for instance after the data is loaded again, would drop it if that row is still chosen. I say so in the comment on the setter and point to getSelectedPos as the check to make first. Flipping the option leaves the current choice alone, so no redraw is needed there. The comments on the class, on selectedPos and on refreshItem also need adjusting, since a value of -1 no longer means only that nothing has been chosen yet.

A test should pin the default first: after refreshItem(3) twice, getSelectedPos is still 3. With the option on, the same two calls give -1, and a third gives 3 again. Moving from row 2 to row 5 with the option on must still give 5, because only a repeated position cancels. A last case should cancel row 5 after that move, choose row 1, and check that row 2 gets no change notification.

@@ -3,6 +3,8 @@
  * labels. When sign is 2 it also shows a pair of buttons that mark one row as chosen. As with the
  * other selectable lists, refreshItem records the chosen position and redraws the old and new
  * rows. convert then shows sbtn_true on the chosen row and sbtn_false on the others.
+ * By default a choice can only be moved to another row. After setCancelable(true), calling
+ * refreshItem on the chosen row drops the choice, and getSelectedPos tells which row is chosen.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.adapter;
 
@@ -23,14 +25,36 @@
      */
     int sign;
     /**
-     * Chosen row position, -1 until refreshItem is first called; used only when sign is 2.
+     * Chosen row position, -1 while no row is chosen, that is before the first refreshItem and
+     * after a choice was cancelled; it affects the rows only when sign is 2.
      */
     private int selectedPos = -1;
     private int oldPos = -1;
+    /**
+     * Whether refreshItem on the chosen row cancels the choice; off unless the caller asks for it.
+     */
+    private boolean cancelable = false;
 
     public YDoctorListAdapter(int layoutResId, List<DoctorListBean.DataBean.ListBean> data, int sign) {
         super(layoutResId, data);
         this.sign = sign;
+    }
+
+    /**
+     * Turns cancelling on or off. While it is on, calling refreshItem with the position already
+     * chosen drops the choice, so a caller that only wants to restore a choice should compare
+     * with getSelectedPos first. Switching it does not touch the current choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Position of the chosen row as passed to refreshItem, or -1 when no row is chosen. After
+     * refreshItem a caller can read it to learn whether the row was chosen or cancelled.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     @Override
@@ -92,10 +116,16 @@
     }
 
     /**
-     * Calling it with the position already chosen sets oldPos equal to selectedPos, so that row is
-     * simply notified twice.
+     * Calling it with the position already chosen cancels the choice when cancelable is on.
+     * Otherwise it sets oldPos equal to selectedPos, so that row is simply notified twice.
      */
     public void refreshItem(int position) {
+        if (cancelable && position == selectedPos) {//再次选择已选中的position，取消选择
+            selectedPos = -1;
+            oldPos = -1;//已经没有选中项，下次选择时不用再更新旧的position
+            notifyItemChanged(position);
+            return;
+        }
         if (selectedPos != -1)//记录上次选中的position
             oldPos = selectedPos;
         selectedPos = position;//新的position保存下来
